The tables panel lets two chosen tables end up with the same entity name. Tables of the same name in two schemas can do this, and so can typing a name another table already has. Nothing objects, and the beans clash later.

Chosen tables should always have distinct names, ignoring case. A clashing name on a newly added table should get a number, and a clashing typed name should be refused with a message naming the other table. A name typed for a table should return when that table is removed and chosen again, and picking an already chosen table should yield its current entry.

The panel treats an entity name as a private matter of one state. When a name is saved, savePendingEntityNameChanges asks two things: whether the text differs from the current state's name, and whether EjbUtils.isValidEjbName accepts it. If both hold, the name goes straight into the state. No other chosen table is consulted, although chosenTablesModel holds them all.

Adding has the same gap. addSelectedObjects takes whatever cmpGenerator.generateEjbState returns and puts it in the list of additions. The only uniqueness it enforces is on the qualified table name, through _chosenTablesSet. That set keeps A.EMP from being chosen twice, but it says nothing about A.EMP and B.EMP, which are different tables and probably receive the same generated name.

Take those two and suppose the generator names both Emp. Today the model ends up with two states called Emp, and the panel is content. With the new code the first keeps Emp, and the second is compared with the states gathered so far, found to clash and renamed Emp2. A further EMP from a third schema becomes Emp3, because counting starts at 2 and continues until a free name turns up.

The comparison has to see tables added in the same pass as well as those already in the model. A user can select several tables and move them together, so checking against the model alone would miss a clash inside the selection. I therefore start from a copy of the model's contents and append each new state to it as soon as it has its name. That one list also replaces the two arraycopy calls: it already holds the existing entries followed by the new ones, so converting it to an array and sorting gives the same input to Arrays.sort as before.

For a typed name I refuse rather than adjust. A generated name is only a suggestion, so numbering it costs the user nothing, but silently changing something a person typed would be surprising. The method already has a pattern for refusal: restore the previous name in the field, then throw a TraversalException. The duplicate case follows it, so if Emp and Dept are chosen and the user types Dept for the first, the field goes back to Emp and the message says which table holds Dept.

The message needs a text, and the existing one with number 574 is for invalid names, so reusing it would mislead. The resource class behind EJBArb lives elsewhere and a new entry there would be a separate piece of work. I keep the text as a constant in this class and fill it with MessageFormat. The cost is that it is not translated, and moving it into the resources later is simple.

I compare names without regard to case. Emp and EMP as two bean names probably lead to generated files that differ only in case, which some file systems cannot keep apart. This is stricter than plain equality, so the task says it openly. Changing only the case of a table's own name must still work, which is why the check for a typed name skips the state of the table being renamed. I identify that state by its table, since the table name is the key the panel already uses when it removes entries from _chosenTablesSet.

Losing a typed name is the other half of the same weakness. Suppose the user renames A.EMP from Emp to Employee, removes the table and then chooses it again. Today addSelectedObjects generates a fresh state, and the name is Emp once more. I record each accepted typed name under its table, and an added table takes that name in preference to the generated one. The result is Employee, or Employee2 if another table has claimed Employee in the meantime.

I considered recording the name of every state at the moment it is removed, which would need no bookkeeping on save. That would also preserve numbers the panel itself handed out: B.EMP would come back as Emp2 even after A.EMP had gone and Emp was free. Only names a person typed deserve to be kept, so typing is what fills the map. The map is keyed by table name alone, so a table of the same qualified name from a different database would also pick up the remembered name. That seems tolerable, as the field shows the name and it can be changed.

Text that has been typed but not yet saved needs care in two places. If the user types Dept for EMP and then adds the DEPT table, the new table must not take Dept, or the user's own entry would be refused later. So a pending name counts as taken when a new name is picked. The other place is removal. If the table being removed is the current one, a valid pending name is remembered for it, and the current state is cleared so that no later save validates a name for a table that has gone. This does mean that an invalid text typed for a removed table is dropped without complaint, which is what I want.

The branch for an already chosen first item also has to change. It generates a second state for the table only to have something to return, and that state carries the generated name. For a table renamed to Employee the method hands back a state named Emp, which may not match the list entry if equality looks at the name; I would have to check NewEjbState for that. Returning the state actually held in the list removes the question. I keep generation as a fallback for when the set knows a table and the model does not, so the method still returns something there.

The lookup by name tolerates empty slots. addSelectedObjects enlarges the model with setSize before it fills in the sorted entries, and a selection event during that moment could probably lead into a save. Skipping nulls is cheaper than reasoning about every listener, and the same rule in the lookup by table keeps the two consistent.

I leave alone any duplicates that are already in the model when the panel is entered. Renaming them on entry would alter names behind the user's back, and refusing on every save would block a user who had only changed something else. If the name in the field is unchanged there is still nothing to save, exactly as now. Names of beans that already exist outside this selection are a different question, probably one for the generator, and I do not touch it.

Tests should pin down the clash inside a single selection as well as against earlier entries, the step from 2 to 3 when the first number is taken, and a refusal that leaves both the state and the field with the old name. They should also cover a change of case on the table's own name, the return of a typed name after removal, and the identity of the object returned for an already chosen table. One plain case matters as much: a table whose generated name is free and for which nothing was typed must keep that name, without any call to setEjbName.

@@ -5,10 +5,14 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.ListSelectionEvent;
@@ -25,6 +29,10 @@
 
 /**
  * Panel for choosing tables for bean generation.
+ * <p>
+ * The panel keeps the entity names of the chosen tables distinct, ignoring
+ * case. A newly added table whose name is taken gets a numbered name, while a
+ * name typed by the user is rejected if another chosen table already has it.
  */
 public class CmpTablesPanel extends SelectDatabaseObjectsPanel
 {
@@ -36,6 +44,20 @@
 	private static final DataFlavor NEW_EJB_STATE_FLAVOR = new DataFlavor(NewEjbState.class,
 			"oracle.jdeveloper.ejb.NewEjbState");
 
+	/**
+	 * Message for an entity name that another chosen table already has. Takes
+	 * the rejected name and the table that holds it.
+	 */
+	private static final String DUPLICATE_NAME_MESSAGE =
+			"The entity name {0} is already used for table {1}. Enter a different name.";
+
+	/**
+	 * Entity names typed by the user, keyed by the table they were typed for.
+	 * Entries outlive the removal of a table, so that choosing the table again
+	 * brings its name back.
+	 */
+	private final Map _typedEntityNames = new HashMap();
+
 	public CmpTablesPanel()
 	{
 		setIncludeEntityField(true);
@@ -59,15 +81,15 @@
 
 	/**
 	 * Saves changes for the current entity name field and current selected
-	 * ejbState object.
+	 * ejbState object. A name that is invalid, or that another chosen table
+	 * already has, is rejected.
 	 */
 	protected void savePendingEntityNameChanges() throws TraversalException
 	{
-		String newEjbName = entityNameField.getText();
+		String newEjbName = getPendingEntityName();
 
 		// Nothing to save when no single table is selected or the name is unchanged.
-		if (_currEjbState != null &&
-		!_currEjbState.getEjbName().equals(newEjbName))
+		if (newEjbName != null)
 		{
 			if (!EjbUtils.isValidEjbName(newEjbName))
 			{
@@ -77,17 +99,36 @@
 				throw new TraversalException(EJBArb.format(
 				574, newEjbName));
 			}
+
+			// The table being renamed is left out, so changing only the case of its own
+			// name is allowed.
+			NewEjbState holder = findStateByName(
+					Arrays.asList(chosenTablesModel.toArray()), newEjbName,
+					_currEjbState.getTable());
+			if (holder != null)
+			{
+				entityNameField.setText(_currEjbState.getEjbName());
+				throw new TraversalException(MessageFormat.format(
+				DUPLICATE_NAME_MESSAGE,
+				new Object[] { newEjbName, holder.getTable() }));
+			}
+
 			_currEjbState.setEjbName(newEjbName);
-		}
-	}
-
-	/**
-	 * Adds selected CMP mappings to the specified model.
+			_typedEntityNames.put(_currEjbState.getTable(), newEjbName);
+		}
+	}
+
+	/**
+	 * Adds selected CMP mappings to the specified model. Each added table gets
+	 * an entity name that no other chosen table has.
 	 */
 	protected Object addSelectedObjects(Transferable[] selectedItems)
 	{
 		Object selectedObject = null, existingObject = null;
-		ArrayList chosenList = new ArrayList();
+		// Starts with the tables chosen so far and grows with each added one, so a new name
+		// is also checked against the tables added in the same pass.
+		List chosenStates = new ArrayList(
+				Arrays.asList(chosenTablesModel.toArray()));
 		CmpGenerator cmpGenerator = 
 				(CmpGenerator) _namespace.get("_cmpGenerator");
 
@@ -106,13 +147,14 @@
 				{
 					NewEjbState ejbState = 
 							cmpGenerator.generateEjbState(schemaDotTable);
+					assignEntityName(ejbState, chosenStates);
 
 					// The first newly added state is what gets returned as the selection.
 					if (selectedObject == null)
 						selectedObject = ejbState;
 
 					_chosenTablesSet.add(schemaDotTable);
-					chosenList.add(ejbState);
+					chosenStates.add(ejbState);
 				}
 				else if (i == 0)
 				{
@@ -121,7 +163,11 @@
 					// can return something valid staying consistent with
 					// the lower-level ListSelectionListener call chaing.
 
-					existingObject = cmpGenerator.generateEjbState(schemaDotTable);
+					// The state in the list is preferred, since it carries the
+					// name the table has now rather than the generated one.
+					existingObject = findStateByTable(chosenStates, schemaDotTable);
+					if (existingObject == null)
+						existingObject = cmpGenerator.generateEjbState(schemaDotTable);
 				}
 			}
 			catch (IOException ex)
@@ -134,25 +180,57 @@
 			}
 		}
 
-		int prevSize = chosenTablesModel.getSize();
-		int addedSize = chosenList.size();
-		// Merges the existing and new entries: with 3 already chosen and 2 added, the array has 5
+		// Holds the existing and new entries: with 3 already chosen and 2 added, the array has 5
 		// slots. Arrays.sort needs the elements to be mutually Comparable.
-		Object newChosenList[] = new Object[prevSize + addedSize];
-
-		System.arraycopy(chosenTablesModel.toArray(), 0, 
-										 newChosenList, 0, prevSize);
-		System.arraycopy(chosenList.toArray(), 0, 
-										 newChosenList, prevSize, addedSize);
+		Object newChosenList[] = chosenStates.toArray();
 		Arrays.sort(newChosenList);
 
 		// Grows the model first, then overwrites every slot in sorted order.
-		chosenTablesModel.setSize(prevSize + addedSize);
+		chosenTablesModel.setSize(newChosenList.length);
 		for (int i = 0; i < newChosenList.length; ++i)
 			chosenTablesModel.setElementAt(newChosenList[i], i);
 
 		// Null when no new table was added and the first item was not already chosen.
 		return (selectedObject != null) ? selectedObject : existingObject;
+	}
+
+	/**
+	 * Gives a newly generated state its entity name: the one the user typed for
+	 * its table earlier, if any, or else the generated one. Either is numbered
+	 * if one of the specified chosen states already has it.
+	 */
+	private void assignEntityName(NewEjbState ejbState, List chosenStates)
+	{
+		String generatedName = ejbState.getEjbName();
+		String typedName = (String) _typedEntityNames.get(ejbState.getTable());
+		String entityName = getUniqueEntityName(
+				(typedName != null) ? typedName : generatedName, chosenStates);
+
+		// A generated name that is free stays as the generator set it.
+		if (!entityName.equals(generatedName))
+			ejbState.setEjbName(entityName);
+	}
+
+	/**
+	 * Returns the specified name if it is free, or else the name followed by the
+	 * first number, counting from 2, that makes it free.
+	 */
+	private String getUniqueEntityName(String name, List chosenStates)
+	{
+		// A name typed for the current table but not saved yet counts as taken too.
+		// Otherwise saving it later would fail because of the table added here.
+		String pendingName = getPendingEntityName();
+		String uniqueName = name;
+
+		for (int suffix = 2;
+				findStateByName(chosenStates, uniqueName, null) != null ||
+				uniqueName.equalsIgnoreCase(pendingName);
+				++suffix)
+		{
+			uniqueName = name + suffix;
+		}
+
+		return uniqueName;
 	}
 
 	/**
@@ -284,6 +362,19 @@
 				NewEjbState ejbState = (NewEjbState)
 				selectedItems[i].getTransferData(NEW_EJB_STATE_FLAVOR);
 				_chosenTablesSet.remove(ejbState.getTable());
+
+				if (_currEjbState != null &&
+				_currEjbState.getTable().equals(ejbState.getTable()))
+				{
+					// Keeps a valid name that was typed but not saved yet, in case the
+					// table is chosen again.
+					String pendingName = getPendingEntityName();
+					if (pendingName != null && EjbUtils.isValidEjbName(pendingName))
+						_typedEntityNames.put(ejbState.getTable(), pendingName);
+
+					// A removed table has no name left to save or to check.
+					_currEjbState = null;
+				}
 			}
 			catch (IOException ex)
 			{
@@ -349,4 +440,55 @@
 			getSnapshotsCheck().setEnabled(true);
 		}
 	}
+
+	/**
+	 * Returns the text of the entity name field if it differs from the name of
+	 * the current ejbState object, or null if there is nothing to save.
+	 */
+	private String getPendingEntityName()
+	{
+		if (_currEjbState == null)
+			return null;
+
+		String fieldText = entityNameField.getText();
+		return _currEjbState.getEjbName().equals(fieldText) ? null : fieldText;
+	}
+
+	/**
+	 * Returns the state that has the specified entity name, ignoring case, or
+	 * null if there is none. The state of the table exceptTable is passed over;
+	 * exceptTable may be null.
+	 */
+	private static NewEjbState findStateByName(List ejbStates, String name,
+			String exceptTable)
+	{
+		for (Iterator iter = ejbStates.iterator(); iter.hasNext();)
+		{
+			NewEjbState ejbState = (NewEjbState) iter.next();
+
+			// The list model has empty slots for a moment while it grows.
+			if (ejbState != null &&
+					name.equalsIgnoreCase(ejbState.getEjbName()) &&
+					!ejbState.getTable().equals(exceptTable))
+				return ejbState;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the state for the specified table, or null if there is none.
+	 */
+	private static NewEjbState findStateByTable(List ejbStates, String table)
+	{
+		for (Iterator iter = ejbStates.iterator(); iter.hasNext();)
+		{
+			NewEjbState ejbState = (NewEjbState) iter.next();
+
+			if (ejbState != null && table.equals(ejbState.getTable()))
+				return ejbState;
+		}
+
+		return null;
+	}
 }
